The height of the area between the top and bottom bars is worked out separately in two places: the default size of the scaling routine and the fitting done on first layout. If either copy changes alone, images decoded from bytes and images scaled with a zero height will disagree. The fitting step is also hard to follow. It computes a width it may never use and then overwrites both dimensions. Define the area once and make the fit read directly, with identical resulting sizes.

Today `scaleImage` treats a zero `targetHeight` as "the available area". It fills that in from `AppMain.screenHeight` minus the heights of `AppMain.topBar` and `AppMain.bottomBar`. `layout` spells out the same subtraction again when it decodes `imageData` for the first time. The two expressions are identical now, but nothing ties them together. The fitting code in `layout` is also awkward. It starts by setting `height` to the available height and deriving `width` from it. It does this even when the image is small enough that no scaling happens. Inside the branch it may then overwrite both values before passing them to `scaleImage`. A reader has to follow two mutable locals through four assignments to learn which size is actually used.

I want one small private static helper that returns the available height, and both sites should call it. It has to be static because `scaleImage` is a public static method and it is already used from outside to build previews. Its signature and its zero-means-default behaviour must stay exactly as they are. I considered having `layout` call `scaleImage` with a zero height to borrow the default. That only works for the height-fitted case, though, and it would hide the fit rule behind a magic argument. A named helper is clearer.

In `layout` I read the source width and height once. Then, only inside the "too tall or too wide" branch, I pick between two direct calls to `scaleImage`. If `availableHeight * sourceWidth >= AppMain.screenWidth * sourceHeight`, the width is fitted: the target is `AppMain.screenWidth` by `sourceHeight * AppMain.screenWidth / sourceWidth`. Otherwise the height is fitted: the target is `sourceWidth * availableHeight / sourceHeight` by `availableHeight`. I keep the comparison in its cross-multiplied form, exactly as it stands. Rewriting it as a division would change the rounding at the boundary and could flip the choice for some sizes.

Take a 480x320 image on a 240-wide screen with 280 pixels available. Both the current and the new lines compare 280 * 480 = 134400 with 240 * 320 = 76800, fit the width, and produce 240x160. Now take a 200x600 image with the same area. 56000 is less than 144000, so today `width` stays at 200 * 280 / 600 = 93 and `height` at 280. The new lines pass those same two numbers. An image that already fits, say 100x100, is not scaled under either version. The only difference is that the unused width is no longer computed.

Nothing a caller sees changes. The alignment switch after the decode still reads `image.getWidth()` as before, and `imageData` is decoded only while `image` is null. A test should pin the resulting dimensions for these three cases and for an image exactly as wide as the screen. It should also check that `scaleImage` with a zero height still produces a target whose height equals the screen height minus both bars.

@@ -18,13 +18,18 @@
   private int offsetX = 0;
   private Image image = null;
   
+  // Height of the area between the top and bottom bars, the space an image is fitted into.
+  private static int availableHeight() {
+    return AppMain.screenHeight - AppMain.topBar.getHeight() - AppMain.bottomBar.getHeight();
+  }
+  
   // Resamples the source image to the target size pixel by pixel (a zero size means the available screen area)
   public static Image scaleImage(final Image source, int targetWidth, int targetHeight) {
     final int sourceWidth = source.getWidth();
     final int sourceHeight = source.getHeight();
     
     if (targetWidth == 0) targetWidth = AppMain.screenWidth;
-    if (targetHeight == 0) targetHeight = (AppMain.screenHeight - AppMain.topBar.getHeight() - AppMain.bottomBar.getHeight());
+    if (targetHeight == 0) targetHeight = availableHeight();
     
     // Nearest-pixel scaling: each target pixel is clipped to 1x1 and the whole source is drawn
     // offset so that source pixel x * sourceWidth / targetWidth falls on it. Example: source 200
@@ -121,19 +126,18 @@
   public final void layout(int x, int y, int rowHeight, int right) {
     if (image == null) {
       image = Image.createImage(imageData, 0, imageData.length);
-      final int availableHeight = AppMain.screenHeight - AppMain.topBar.getHeight() - AppMain.bottomBar.getHeight();
-      int height = availableHeight;
-      // Starts from full available height with width kept in proportion. Scaling happens only when
-      // the image is taller or wider than the area.
-      int width = image.getWidth() * height / image.getHeight();
-      if (image.getHeight() > availableHeight || image.getWidth() > AppMain.screenWidth) {
-	// When fitting the height would leave it too wide, the width is fitted instead. Example:
-	// 480x320 into 240x280 gives 134400 >= 76800, so the result is 240x160.
-	if (height * image.getWidth() >= AppMain.screenWidth * image.getHeight()) {
-	  width = AppMain.screenWidth;
-	  height = image.getHeight() * AppMain.screenWidth / image.getWidth();
-	}
-	image = scaleImage(image, width, height);
+      final int sourceWidth = image.getWidth();
+      final int sourceHeight = image.getHeight();
+      final int availableHeight = availableHeight();
+      // Scaling happens only when the image is taller or wider than the area. The height is fitted
+      // with width kept in proportion unless that would leave it too wide, in which case the width
+      // is fitted instead. Example: 480x320 into 240x280 gives 134400 >= 76800, so the result is
+      // 240x160.
+      if (sourceHeight > availableHeight || sourceWidth > AppMain.screenWidth) {
+	if (availableHeight * sourceWidth >= AppMain.screenWidth * sourceHeight)
+	  image = scaleImage(image, AppMain.screenWidth, sourceHeight * AppMain.screenWidth / sourceWidth);
+	else
+	  image = scaleImage(image, sourceWidth * availableHeight / sourceHeight, availableHeight);
       }
     }
     // Alignment 1 centres the image (less the arrow width), 0 puts it 2px from the left and 2 puts
